The WeChat callback screen only closes when the SDK calls onReq or onResp. If the SDK throws or does not recognise the incoming intent, the screen stays open with nothing to show. In onNewIntent a thrown exception also escapes uncaught. Both launch paths should always close the screen.

Today onCreate passes getIntent() to `WeiXinConfigManager.getInstance().api.handleIntent(intent, this)` inside a try/catch that only logs. The only calls to finish() are in onReq and onResp, so the screen closes only when the SDK actually calls back. The comment in onCreate already admits that if handleIntent throws first, nothing calls finish. The return value of handleIntent is also ignored. That boolean says whether the SDK took the intent. When it is false, no callback happens and the invisible entry activity stays on top of the app. onNewIntent is worse: it has no try/catch, so an exception there escapes the lifecycle call.

I want one private helper that both onCreate and onNewIntent call. It runs handleIntent in a try/catch, logs any exception the same way onCreate does now, and calls finish() when the result is false or an exception was caught. I prefer this to adding finish() inside the existing catch and copying the try/catch into onNewIntent. That would leave the "returned false" case open and would still duplicate the logic in two places. setIntent(intent) stays in onNewIntent before the helper call, so getIntent() still follows the latest launch.

Edge cases: if the SDK calls onResp, which calls finish(), and then handleIntent returns true, the helper does nothing more. If it somehow returned false after a callback, finish() would run twice, which Android tolerates. The auth "wx_state_changed" event is unchanged because it is still posted only from onResp. One difference a caller will notice is that an exception from handleIntent in onNewIntent is now logged and the activity finishes, instead of the exception propagating. The comments in onCreate and onNewIntent that describe the old behaviour become false, so they go.

Examples: an intent the SDK does not recognise, such as a plain component launch like the one built in the Robolectric test, makes handleIntent return false. Today the activity stays alive. With the change it finishes during onCreate, and setup().destroy() should still run through the lifecycle. A test should assert isFinishing() after setup. A handleIntent that throws now finishes the activity in both onCreate and onNewIntent, and is logged either way.

@@ -38,23 +38,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Intent intent = getIntent();
-            // Any exception from handleIntent, including a null API object, is logged and
-            // swallowed; if it throws before calling back, nothing here calls finish.
-            WeiXinConfigManager.getInstance().api.handleIntent(intent, this);
-        } catch (Exception e) {
-            LeaderLog.exception(e);
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the latest launch; unlike onCreate, an exception
-        // from handleIntent here is not caught.
+        // setIntent keeps getIntent in step with the latest launch.
         setIntent(intent);
-        WeiXinConfigManager.getInstance().api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 把intent交给微信SDK处理
+     * SDK未处理（返回false或抛出异常）时不会回调onReq/onResp，这里直接关闭界面
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WeiXinConfigManager.getInstance().api.handleIntent(intent, this);
+        } catch (Exception e) {
+            LeaderLog.exception(e);
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
